The seller page copes badly with anything but a clean first load. If the profile request fails or is slow, the retry button only reloads the videos, so the header never fills in. Reaching the end of the list then crashes, because the next page is keyed by the profile's enUid. Load more also fires after the server has said there are no more pages. A retry can let an old load-more reply append onto the fresh first page. Retry should restore the whole page, and paging should stay consistent across refreshes.

Two requests start when the view is created. addHeader builds the header views and also starts the user info request. loadVideos asks for the first video page. The retry listener only calls loadVideos again, as the comment in onViewCreated says: "Retry runs loadVideos again but does not repeat the user info request." If the profile request fails, nothing ever asks for it again. The only remaining way to request the profile is to reopen the page.

This matters beyond the header. onLoadMore builds its parameters from userInfo.enUid. Its own doc comment admits that userInfo must already be set by UserInfoCallback. userInfo is a plain field that stays null until that callback writes it. Suppose the first page arrives but the profile does not, and the user scrolls to the end. onLoadMore then dereferences null and throws a NullPointerException. The same thing happens if the profile is merely slower than the first page.

onLoadMore has other gaps. The field doc for nextPageCursor says an empty value means there are no more pages, yet onLoadMore never looks at it. With a cursor of "" it still sends uid=<enUid> and current="" to USER_VIDEO_LIST. The adapter doc says the load-more callback calls notifyDataSetChanged without a check. Nothing stops onLoadMore from firing before the first-page callback has installed an adapter. That callback probably throws in that case.

Refreshes and pages can also interleave. loadVideos replaces the videos, and the refresh callback clears the shared list and installs a new adapter. A load-more request may still be in flight for the old cursor. If it lands after the refresh, VideoListLoadCallback appends the old page two onto the new page one, so rows repeat. Two quick retries can likewise leave two refresh requests racing.

I want retry to mean "bring the page back", and load more to run only when a next page is both known and reachable.

The retry hook is fixed from outside: SellerRetryListener calls fragment.loadVideos(), and I am not touching that class. So loadVideos has to become the full refresh. I move the user info request out of addHeader into its own private loadUserInfo method. loadVideos calls it whenever userInfo is still null. onViewCreated already calls loadVideos once at the end, so the first load still starts both requests, just in one place. addHeader goes back to only inflating and attaching the header. I rewrite the two comments in onViewCreated that describe the old split so they stay true.

There is an alternative: keep the request in addHeader and have loadVideos re-request the profile only on retry. That would need some way to tell a retry from the first call. Making loadVideos own both requests removes the question. The condition userInfo == null is also exactly the state in which paging cannot work, so it is the right trigger.

loadUserInfo cancels any previous userInfoRequest before starting a new one, so only one reply can fill the header. ApiRequestHelper.cancelAll is already used in onDestroyView with four requests, one of which is pendingRequest. pendingRequest is never assigned in this class, so cancelAll evidently tolerates null. It probably takes a variable number of arguments, which I rely on when I pass it one or two. The request keeps the plain userId key and the comment that explains the different key used for paging.

At the top of loadVideos I cancel pageRequest and videoRequest, then reset pageRequest and nextPageCursor to null. Cancelling pageRequest keeps a stale page from landing on the new first page. Cancelling videoRequest keeps an older refresh from replacing a newer one. Resetting the cursor matters for the window while the refresh is in flight. The old adapter is still installed then, and onLoadMore must not send the previous list's cursor. The cursor comes back from the refresh callback, which copies it from the reply's next field. If the refresh fails, the cursor stays null and paging stays off until the next retry, which restores it.

onLoadMore now starts with a check, kept in a small package-private canLoadMore method so the rule stays in one place. The method returns false when adapter is null, when userInfo is null, or when nextPageCursor is null or empty. Otherwise onLoadMore cancels any page request still in flight and then sends exactly what it sends today: uid from userInfo.enUid and current from nextPageCursor. Cancelling first means that if the list calls onLoadMore twice for the same cursor, only one reply appends.

I considered falling back to userId when userInfo is missing. The existing comments say the two keys differ, the plain userId versus enUid, so that fallback could request the wrong seller's pages. Skipping the request is the safe choice. Once a retry brings the profile back, paging resumes on its own.

Two examples. First, the profile request fails, the first page arrives with next = "abc", and the user reaches the bottom. Today onLoadMore throws a NullPointerException on userInfo.enUid. Now canLoadMore returns false and no request goes out. After the user presses retry, loadVideos sees userInfo null and requests the profile again. Once the profile is back, the next bottom-of-list call sends uid=enUid and current=the cursor from the latest first-page reply.

Second, the last page came back with next = "". Today reaching the end sends another USER_VIDEO_LIST request with current="". Now nothing is sent.

The remaining behaviour is unchanged. Request URLs, parameter names, callbacks, type tokens and onDestroyView's cancellation of all four requests stay as they are. The first load still issues the same two requests with the same parameters. Their order stays the same too: the video request still enqueues after the user info request, and both are asynchronous anyway. I also update the field docs. nextPageCursor now documents that it is null before the first page and during a refresh, and that load more waits in both cases. The adapter doc notes that onLoadMore waits for the adapter.

Tests should pin four cases. With userInfo null, onLoadMore sends no request. With nextPageCursor set to "", onLoadMore sends no request. After loadVideos, nextPageCursor is null and onLoadMore is blocked until a refresh reply sets it again. Calling loadVideos while userInfo is null starts a new user info request, and calling it once userInfo is set does not.

@@ -62,7 +62,8 @@
     private NetRequest spareRequest;
     /**
      * Cursor for the next page, copied from each reply's next field. An empty value means there
-     * are no more pages.
+     * are no more pages. It is null until the first page arrives and again while a refresh is
+     * under way, and load more waits in both cases.
      */
     String nextPageCursor;
     /**
@@ -72,7 +73,7 @@
     final ArrayList<GetUserVideoList.List> videos = new ArrayList<>();
     /**
      * Stays null until the first-page callback installs an adapter. The load-more callback calls
-     * notifyDataSetChanged on it without a check.
+     * notifyDataSetChanged on it without a check, so onLoadMore requests no page until it is set.
      */
     VideoAdapter adapter;
     private NetRequest pageRequest;
@@ -110,12 +111,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         progressView = (ProgressView) view.findViewById(R.id.progress_view);
-        // Retry runs loadVideos again but does not repeat the user info request.
+        // Retry runs loadVideos again, which also repeats the user info request if the header
+        // never received the seller's profile.
         progressView.setTryAgainListener(new SellerRetryListener(this));
 
         this.videoListView = (RefreshListView) view.findViewById(R.id.list_view);
 
-        // Along with building the header, this starts the user info request.
+        // This only builds the header. loadVideos below starts the user info request.
         addHeader(videoListView);
 
         this.topView = (TopView) view.findViewById(R.id.top_view);
@@ -148,15 +150,25 @@
         headerView.findViewById(R.id.more).setOnClickListener(this);
         headerView.findViewById(R.id.back).setOnClickListener(backClickListener);
 
+        // The header is added here, before the first-page callback calls setAdapter.
+        videoListView.addHeaderView(headerView);
+    }
+
+    /**
+     * Requests the seller's profile for the header. UserInfoCallback stores it in userInfo, which
+     * onLoadMore also needs for the enUid of every later page.
+     */
+    private void loadUserInfo()
+    {
+        // Any earlier request is dropped so only one reply can fill the header.
+        ApiRequestHelper.cancelAll(userInfoRequest);
+
         // This request is keyed by the plain userId. The paging request in onLoadMore uses
         // userInfo.enUid instead.
         HashMap<String,String> params = new HashMap<>();
         params.put("uid", userId);
         userInfoRequest = new TypedNetRequest<>(ApiUrls.USER_INFO, params, new UserInfoTypeToken(this).getType(), new UserInfoCallback(this));
         userInfoRequest.enqueue();
-
-        // The header is added here, before the first-page callback calls setAdapter.
-        videoListView.addHeaderView(headerView);
     }
 
     @Override
@@ -173,12 +185,22 @@
     }
 
     /**
-     * userInfo must already be set by UserInfoCallback, since enUid is read from it. The cursor
-     * comes from whichever video callback ran last.
+     * Requests the page after the last one received. The cursor comes from whichever video
+     * callback ran last. Nothing is requested until the first page and the seller's profile have
+     * arrived, or once the server has reported that no pages are left.
      */
     @Override
     public void onLoadMore()
     {
+        if (!canLoadMore())
+        {
+            return;
+        }
+
+        // A page request still in flight is replaced, so two replies for the same cursor cannot
+        // both append.
+        ApiRequestHelper.cancelAll(pageRequest);
+
         HashMap<String,String> arg = new HashMap<>();
         arg.put("uid", userInfo.enUid);
         arg.put("current", nextPageCursor);
@@ -188,10 +210,42 @@
     }
 
     /**
-     * Also used by retry. Results replace videos, and a new adapter is installed.
+     * Whether a next page can be requested now.
+     */
+    boolean canLoadMore()
+    {
+        // The load-more callback notifies the adapter without a check, so the first page must
+        // have installed one.
+        if (adapter == null)
+        {
+            return false;
+        }
+        // enUid comes from the profile. Without it there is no key for the next page.
+        if (userInfo == null)
+        {
+            return false;
+        }
+        // A null cursor means no first page yet. An empty one means the server has no more pages.
+        return nextPageCursor != null && nextPageCursor.length() > 0;
+    }
+
+    /**
+     * Also used by retry. Results replace videos, and a new adapter is installed. The seller's
+     * profile is requested again whenever it has not arrived yet.
      */
     final void loadVideos()
     {
+        // A refresh starts paging over. A load-more reply for the old cursor must not append to
+        // the new first page, and an earlier refresh must not land after this one.
+        ApiRequestHelper.cancelAll(pageRequest, videoRequest);
+        pageRequest = null;
+        nextPageCursor = null;
+
+        if (userInfo == null)
+        {
+            loadUserInfo();
+        }
+
         // No cursor is sent, so the server returns the first page. The refresh callback then
         // clears videos and sets a new adapter.
         HashMap<String,String> arg = new HashMap<>();
